Once an API request has started there is no way to stop it. A sync that is no longer wanted, for example because the service is shutting down or the user left the screen, keeps its thread blocked for up to the 30 second connect timeout plus the 60 second read timeout. When the reply finally arrives it still updates the stored server time offset and the dynamic-content flag. Any thread should be able to abandon a request. An abandoned request should stop quickly, send nothing if it has not started, never reach response parsing, and fail in a way callers can tell apart from a real network error.

Today `execute` is a straight line. It runs the preparation hooks and `prepareBody`, then either writes the body through `getOutputStream` for a POST with a body or calls `connect`. It hands the connection to `readResponse`, stores the result in `response` and passes it to `parseResponse`. Nothing in that sequence looks at any outside state. The only ways out are finishing or an exception from the network or from a hook. A caller that decides it no longer wants the result has to wait, and the two timeouts set in the constructor bound that wait at 30 and 60 seconds.

There is also a side effect. `readResponse` does more than read. After the status check and signature check it calls `ServerTime.setServerTimeOffset` and may call `AppPreferences.setDynamicContentRequired`. So a reply that nobody wants any more still changes persisted state. The sync service holds its in-flight requests in `mSyncRequest` and `mDownloadRequest`, which makes it the natural place that will want to abandon them, probably from a different thread than the one blocked in `execute`.

I want a public `cancel` that any thread can call any number of times, and an `isCancelled` to query it. The state is one `volatile boolean`. It only ever goes from false to true, because a disconnected `HttpURLConnection` cannot be reused, so reset makes no sense. `volatile` is enough here. There is no compound update that needs a lock. If two threads race and both disconnect, that is harmless.

To abort a transfer that is in progress, I call `disconnect` on the connection. I prefer this to an interrupt-based scheme because thread interruption does not reliably unblock socket reads. `disconnect` closes the underlying socket, so the blocked write or read in the executing thread fails with an `IOException`. That exception can be anything, such as a socket closed error or an unexpected end of stream. `cancel` reads `connection` into a local and disconnects only when it is not null, since the constructor can leave it null when `openConnection` fails. The field is assigned only in the constructor. Another thread can reach the request only through a reference published after construction, probably through the service's fields.

For the failure type I use `InterruptedIOException`. It is an `IOException`, so the `throws` clause of `execute` does not change, and existing callers that catch `IOException` keep compiling and keep working. It also already means "an I/O operation was abandoned". Callers that care can check `isCancelled` afterwards. I considered a dedicated checked exception on the `throws` list, but that would force changes on every caller for no gain.

There is a catch. `SocketTimeoutException` is itself an `InterruptedIOException`, and a plain `IOException` caught after a cancel is exactly what I need to turn into a cancellation. So I cannot tell "cancelled" apart by type alone. I add a private nested `RequestCancelledException` that extends `InterruptedIOException`. Everything cancellation-related throws that type. The `try` around the network part of `execute` first rethrows `RequestCancelledException` unchanged, so an internal check is not wrapped twice. Any other `IOException` is wrapped only when `cancelled` is set, with the original kept as the cause. Without a cancel, the exception passes through exactly as today, read timeouts included.

The checks sit where a cancel can arrive. The first is at the very start of `execute`, so a request cancelled before it runs skips `requiresPreparation`, `prepareRequest` and `prepareBody` and sends nothing. The second comes right after `prepareBody`, because the preparation hooks may take a while and nothing has gone on the wire yet. The third sits inside `readResponse`, after the `ServerResponse` has been built and the connection disconnected, but before `checkResponseStatus`. There it keeps a late reply from touching the server time offset or the dynamic-content flag. The last comes after `readResponse` returns and before `response` is assigned. It covers a cancel that lands after all of that, so `parseResponse` is not called and `getResponse` stays null.

That last point matters for the sync service. It reads `getResponse().getStatus()` only after checking that `getResponse()` is not null. A cancelled request now looks to it like one whose reply never arrived, which is what it already handles for network failures. To keep that true I hold the result of `readResponse` in a local and assign `this.response` only after the final check. For a request that is not cancelled, the field is still set before `parseResponse` runs, as before.

I make the checking helper `protected final` rather than private. Subclasses may override `readResponse`, and one that does long work of its own can then honour cancellation the same way. The base `readResponse` calls it too, so an override that calls `super` inherits the guard.

Edge cases. If `cancel` arrives after `execute` has returned, there is nothing left to abort: the result is already with the caller, and the only effect is that `isCancelled` reports true. A cancel that arrives after the check inside `readResponse` but before the one in `execute` may still let the server time and the flag be updated. The response is still dropped. That window lies between two method calls with no I/O in it, and the class comment has to say precisely that the stored state is protected only up to the status check. A `disconnect` on a connection that never connected is harmless. After a cancel before `execute`, the connection is never used again anyway.

The POST branch keeps its shape. The `OutputStreamWriter` is opened, `requestStartTime` is set, the body is written and the writer closed, all inside the `try` now. A cancel during `getOutputStream` or `write` therefore becomes a cancellation too. I do not add closing in a `finally`, because that is a separate concern from cancellation. The comment about `readResponse` throwing on a rejected status stays true and moves into the `try` with the call it describes.

Two examples show the difference. First, take a GET whose server stalls after accepting the connection, and a second thread that gives up after two seconds. Today there is nothing to call. The executing thread stays in `readResponse` until the 60 second read timeout throws `SocketTimeoutException`. With the new lines, the second thread calls `cancel`, `disconnect` closes the socket, and the read inside the `ServerResponse` constructor fails. The `catch` sees `cancelled` set and throws `RequestCancelledException` with the message "Request to the backend was cancelled" and the socket error as cause. `getResponse` stays null, and the server time is not touched.

Second, take a POST that is cancelled before `execute` is called. With the new lines, `execute` throws immediately. `prepareRequest` never runs, so no token refresh happens, and `getOutputStream` is never reached. Without a cancel, both requests behave exactly as they do today.

A test should pin these down with a local server. Cancelling before `execute` sends no bytes and throws an `InterruptedIOException`. Cancelling while the server withholds the body ends `execute` well before the read timeout and leaves `getResponse` null. A stalled server with no cancel still produces a `SocketTimeoutException`, not a cancellation. A reply whose read completes but that is cancelled before the status check leaves the stored server time offset and the dynamic-content preference unchanged. The class comment at the top gets a paragraph describing all of this, since it currently presents `execute` as a fixed sequence with no way out.

@@ -5,6 +5,12 @@
  * a fixed order: configureConnection during construction, then requiresPreparation and
  * prepareRequest, prepareBody, checkResponseStatus, verifyResponseSignature and finally
  * parseResponse. The connection, requestBody and request start time are shared by these steps.
+ *
+ * Any thread may cancel a request with cancel. A request cancelled before execute runs sends
+ * nothing. A transfer in progress is aborted by disconnecting the connection. A request cancelled
+ * before its response status has been checked does not update the server time offset or the
+ * dynamic-content flag. A cancelled request never reaches parseResponse, and execute ends with an
+ * InterruptedIOException instead of returning a result.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.request;
 
@@ -25,6 +31,7 @@
 import de.rendavia.mobileshop.ticketmanager.response.JsonUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +54,12 @@
      * server time offset.
      */
     private long requestStartTime = 0;
+
+    /**
+     * Set by cancel, possibly from a different thread than the one running execute. Once set it
+     * stays set, since a connection cannot be reused after it has been disconnected.
+     */
+    private volatile boolean cancelled = false;
 
     public ApiRequest(Context context, URL url)
     {
@@ -112,8 +125,40 @@
         connection.setRequestProperty("Authorization", "Basic " + auth);
     }
 
+    /**
+     * Cancels this request. May be called from any thread and more than once.
+     * <p>
+     * If execute has not sent anything yet, the request is never sent. While the request is being
+     * written or the response is being read, the connection is disconnected, which makes the
+     * blocked call in execute fail. If the response has already been read, it is dropped and
+     * parseResponse is not called. In each of these cases execute throws an
+     * InterruptedIOException. A cancel after execute has returned does not affect the result it
+     * returned.
+     */
+    public final void cancel()
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        cancelled = true;
+
+        final HttpURLConnection activeConnection = connection;
+        if (activeConnection != null)
+        {
+            activeConnection.disconnect();
+        }
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public final ResponseObject execute() throws AuthenticationException, InvalidSignatureException, IOException, ApiException2
     {
+        throwIfCancelled();
+
         if (requiresPreparation())
         {
             // prepareRequest may throw AuthenticationException, which stops execute before
@@ -123,32 +168,61 @@
 
         prepareBody();
 
+        // The hooks above may take a while, so look again before anything goes on the wire.
+        throwIfCancelled();
+
         {
             HeaderMap map = new HeaderMap(connection.getRequestProperties());
         }
 
         ResponseObject rV;
-
-        // Only a POST with a body writes data, and getOutputStream opens the connection itself.
-        // Every other case, including a POST whose body was never set, just connects.
-        if (connection.getRequestMethod().equals("POST") && requestBody != null)
-        {
-            final OutputStreamWriter outMessage = new OutputStreamWriter(
-                    connection.getOutputStream(), "utf-8");
-            requestStartTime = System.currentTimeMillis();
-            outMessage.write(requestBody);
-
-            outMessage.close();
-        }
-        else
-        {
-            requestStartTime = System.currentTimeMillis();
-            connection.connect();
-        }
-
-        // readResponse throws on a rejected status, so parseResponse only receives responses that
-        // the subclass accepted.
-        this.response = readResponse(connection);
+        ServerResponse serverResponse;
+
+        try
+        {
+            // Only a POST with a body writes data, and getOutputStream opens the connection itself.
+            // Every other case, including a POST whose body was never set, just connects.
+            if (connection.getRequestMethod().equals("POST") && requestBody != null)
+            {
+                final OutputStreamWriter outMessage = new OutputStreamWriter(
+                        connection.getOutputStream(), "utf-8");
+                requestStartTime = System.currentTimeMillis();
+                outMessage.write(requestBody);
+
+                outMessage.close();
+            }
+            else
+            {
+                requestStartTime = System.currentTimeMillis();
+                connection.connect();
+            }
+
+            // readResponse throws on a rejected status, so parseResponse only receives responses
+            // that the subclass accepted.
+            serverResponse = readResponse(connection);
+        }
+        catch (RequestCancelledException e)
+        {
+            throw e;
+        }
+        catch (IOException e)
+        {
+            // cancel disconnects the connection under a blocked write or read, which surfaces here
+            // as an arbitrary IOException. Report it as a cancellation so the caller can tell it
+            // apart from a network failure. Without a cancel the exception passes through as it
+            // is, including a SocketTimeoutException from the read timeout.
+            if (cancelled)
+            {
+                throw new RequestCancelledException(e);
+            }
+            throw e;
+        }
+
+        // cancel may arrive after readResponse has returned. The response is then dropped:
+        // parseResponse is not called and getResponse keeps returning null.
+        throwIfCancelled();
+
+        this.response = serverResponse;
 
         rV = parseResponse(this.response);
 
@@ -162,6 +236,11 @@
         ServerResponse response = new ServerResponse(connection);
 
         connection.disconnect();
+
+        // A cancelled request is abandoned here, before the status check and before any stored
+        // state is touched, so a late reply cannot change the server time offset or the
+        // dynamic-content flag for a caller that has given up on it.
+        throwIfCancelled();
 
         // A failing status check throws before signature verification and before the server time
         // and dynamic-content flag are updated.
@@ -194,6 +273,34 @@
     }
 
     /**
+     * Throws if cancel has been called. Subclasses that override readResponse, or do lengthy work
+     * of their own, can call this to honour a cancellation at the same points as this class.
+     */
+    protected final void throwIfCancelled() throws InterruptedIOException
+    {
+        if (cancelled)
+        {
+            throw new RequestCancelledException(null);
+        }
+    }
+
+    /**
+     * Thrown by execute for a cancelled request. Its own type lets execute tell a cancellation
+     * apart from other InterruptedIOExceptions such as a read timeout.
+     */
+    private static final class RequestCancelledException extends InterruptedIOException
+    {
+        RequestCancelledException(Throwable cause)
+        {
+            super("Request to the backend was cancelled");
+            if (cause != null)
+            {
+                initCause(cause);
+            }
+        }
+    }
+
+    /**
      * Methods below need to be implemented by sub classes
      * to prepare and parse the certain request
      */
